When a profile upload or user-info update returns a response without a code field, the progress indicator disappears and nothing else happens. The user cannot tell whether the change was saved. Such a response should show the usual generic error text instead.

Both onSuccess callbacks call hideProgress and then only act inside `if (object.has("code"))`. Every outcome the user can see depends on that field: showInfo("修改成功") for Constans.CODE, and showErrorMsg(msg) for any other code. A body such as {"msg":"x"} therefore falls through both branches. Today the progress hides and no message appears. The file header even records this as expected ("ends after hideProgress with no message"). Nothing tells the user that the operation did not succeed, so they might assume the new avatar or details were saved.

The fix is an else branch on the `has("code")` check in each callback, calling personalDataView.showErrorMsg(Constans.ERROR_MSG). I choose ERROR_MSG over the msg field because a response without a code is malformed, and its msg cannot be relied on. I also skip the NetWorkManager.isConnection() check that onFaild uses. A response did arrive, so the device is connected, and ERROR_MSG is exactly what onFaild would pick in the connected case. That keeps the wording the same as the existing failure path. I could pull this into a shared helper, but the branch is a single call, and the two callbacks already repeat their onFaild bodies inline, so inline fits the file's style.

Edge cases: responses that do carry a code behave exactly as before. That includes the upload case where code matches but data is missing, where the JSONException is still caught and printed with no view call. That path is a different concern, and the inner comment about it stays true. hideProgress still runs first in every path, so the new message never appears over a visible spinner. The header comment must be corrected so it no longer claims a missing code yields no message.

Examples: for uploadFile, {"msg":"x"} currently produces hideProgress only. Afterwards it produces hideProgress followed by showErrorMsg(Constans.ERROR_MSG). For updateUserInfo, {} gives the same pair of calls afterwards. A response carrying Constans.CODE still gives showInfo("修改成功"), plus showImage(data) for an upload. A test should pin down the missing-code case in both methods and confirm that present-code responses are unchanged.

@@ -3,8 +3,8 @@
  * returned data string is passed to showImage, and a user-info update given as one prepared
  * parameter string. Each call shows progress, delegates to the model built in the constructor, and
  * hides progress first in both callback paths. A code equal to Constans.CODE counts as success,
- * and other codes show the server msg. A response lacking the code field ends after hideProgress
- * with no message.
+ * and other codes show the server msg. A response lacking the code field shows
+ * Constans.ERROR_MSG after hideProgress, so the user always learns the change did not go through.
  */
 package com.evterix.epark.mvp.presenters;
 
@@ -53,7 +53,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-
+                } else {
+                    // No code means the result is unknown; report it like a connected failure.
+                    personalDataView.showErrorMsg(Constans.ERROR_MSG);
                 }
             }
 
@@ -91,6 +93,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // No code means the result is unknown; report it like a connected failure.
+                    personalDataView.showErrorMsg(Constans.ERROR_MSG);
                 }
             }
 
